The clock check only compares readings taken within a single call, moments apart. It therefore cannot tell whether the clock was set back between the time a Date was handed out and now. Callers should be able to check the clock against a Date they kept from earlier and see printed which way it has moved and by how many milliseconds. The existing check must behave as it does today.

checkClockMove takes its own baseline, t0, at the start of the call and judges the direction from further System.currentTimeMillis readings in that same call. The stretch of time it watches is only as long as the call itself. If the system clock is set back a minute before the call, t0 already carries the new time and the step leaves no trace. Yet this class also hands out Date objects, and a Date kept by a caller is exactly the baseline that would reveal such a step.

Suppose a caller holds a Date of 500 and the clock now reads 420. Today that 500 cannot be passed in: t0 becomes 420, and if the next two readings are also 420, the result is "Time stood still!", just as in the commented example with 500. With checkClockMoveSince the same situation prints "Time travelling, woo hoo! (80 ms back)". With a kept Date of 500 and a current reading of 3500 it prints "Ok, time still moving forward (3000 ms)".

I want the caller to hold the baseline rather than have the class remember the last Date it gave out. The header comment promises that there are no fields and that no method depends on a prior call, and a remembered Date would break both. I also leave checkClockMove alone, since its output is existing behaviour and it takes no argument. The new check sits beside it under its own name. The header comment describes the direction message as coming from three readings only, so it has to mention the comparison with an earlier Date as well.

The new check reads the clock once and hands both values to describeClockMove, which picks the wording. One reading matters because the direction and the amount then always describe the same pair of values. Keeping the wording apart from the clock also means it can be tested with fixed numbers. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for a Date so extreme that the subtraction overflows; only the printed amount would be wrong there, which I accept. The amount is useful in the forward case too: a forward jump of the clock looks like ordinary elapsed time, and only a caller who knows roughly how long it waited can tell them apart.

A test should pin down all three outcomes of describeClockMove: 500 to 420 gives the backward text with 80, 500 to 500 gives "Time stood still!" with no amount, and 500 to 501 gives the forward text with 1. Those cover both sides of the boundary. For checkClockMoveSince, a Date well in the future should print a line starting with "Time travelling, woo hoo!", which needs no control over the clock. A null Date fails with a NullPointerException from getTime, which is reasonable for a check that has no meaning without a baseline.

@@ -1,8 +1,9 @@
 /*
  * Hands out Date objects for the current time, prints a clock-direction message by comparing three
- * System.currentTimeMillis readings, prints Hello to standard output, and rethrows a checked
- * Exception wrapped in a RuntimeException. No fields are declared, so methods depend on no prior
- * call and no shared state.
+ * System.currentTimeMillis readings, or one reading with a Date the caller kept from earlier,
+ * prints Hello to standard output, and rethrows a checked Exception wrapped in a
+ * RuntimeException. No fields are declared, so methods depend on no prior call and no shared
+ * state.
  */
 package com.baidu.douyin.omexcmc64;
 
@@ -23,6 +24,29 @@
 
 	Date currentDateStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Prints which way the clock has moved since the given Date, and by how many milliseconds.
+	 * The Date is one the caller kept, for instance from queryDate. The clock is read only once,
+	 * so the direction and the amount always agree.
+	 */
+	void checkClockMoveSince(Date earlier) {
+		System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for a clock that read from at first and to later, both in milliseconds.
+	 */
+	String describeClockMove(long from, long to) {
+		// Example: from = 500 and to = 420 gives "Time travelling, woo hoo! (80 ms back)".
+		if (to < from) {
+			return "Time travelling, woo hoo! (" + (from - to) + " ms back)";
+		} else if (to == from) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (to - from) + " ms)";
+		}
 	}
 
 	void checkClockMove() {
